The layout can be given a source image through setImage, but it can never display it. The image is only stored. The top and bottom halves can only be set through private setters that nothing calls, and the layout stays hidden from construction on.

Callers need a public way to cut the stored image at a chosen height into an upper and a lower part, show the two parts stacked, and make the layout visible. That gives the view something to animate. Call it showSplitImage, taking the split height in pixels.

Today setImage recycles whatever bitmap was held before and stores the new one in the image field, and that is the end of it. setTopImage and setBottomImage already do the work of showing a part. They recycle the previous part if it is still live, put the new bitmap on its ImageView, and hide the view when handed null. Both are private, though, and the class offers no public route that reaches them. initView sets the whole layout to GONE. So a caller who supplies an image has no way to see any of it. That is the gap I want to close.

The natural addition is a public method that takes a split height, cuts the stored image at that row, hands the two pieces to the existing private setters, and makes the layout visible. I am reusing setTopImage and setBottomImage rather than touching the ImageViews directly. Those setters already encode this class's ownership rules: the old part is recycled, and a null part hides its view. A split at the very top or bottom then behaves well without extra branches. The topOffset and bottomOffset fields exist but nothing fills them. Recording the heights of the two parts there gives them a clear meaning for any later animation code, so I will document them accordingly.

Each part is cut with Bitmap.createBitmap over a full-width band of the source. One trap matters here. When the requested band covers the whole source, and the source is immutable, createBitmap may return the source object itself instead of a new bitmap. If that object were passed to setTopImage, the class would hold one bitmap under two owners. A later setImage would recycle it while the ImageView still drew it, or setTopImage would recycle the source out from under image. To avoid this, a small helper compares the result with image and, when they are the same object, makes a real copy. It uses the source's config, or ARGB_8888 when getConfig returns null. That way every part the method produces is independently owned.

The split height is clamped into the range from 0 to the image height. A zero split yields no top part, so top is null and the top view is hidden, while the bottom part is the full image. A split at or beyond the height yields the full image on top and no bottom part. If image is null or already recycled, the method returns without touching anything, because there is nothing to cut. If creating a part throws, the file's usual style applies: the exception is printed. I also recycle a top part that was already made, so it does not leak, and return before the fields or views change. An image of height zero produces two nulls, which simply hides both views.

Take an example source of 1080 by 600 pixels. Under the present code, setImage with it followed by anything else leaves the layout GONE and both views empty. Under the new code, showSplitImage(200) produces a 1080 by 200 top part and a 1080 by 400 bottom part, both visible. It sets topOffset to 200 and bottomOffset to 400 and makes the layout VISIBLE. showSplitImage(900) on the same image clamps to 600. The top part is a full-height copy, not the source object, and the bottom view is GONE. bottomOffset becomes 0.

Calling the method again replaces both parts. The setters recycle the previous pieces, so repeated splits do not accumulate bitmaps. The parts are copies, so a later setImage that recycles the source leaves the displayed parts intact. The existing clearImagesTask still detaches and recycles them as before. Nothing about setImage, the callback interface or currentIndex changes.

The class header comment describes how the layout is set up and who owns which bitmap. It needs a sentence saying the layout becomes visible when the stored image is split. Otherwise its claim that the layout is hidden at construction could read as permanent.

A test should pin down several things. It should check the part heights and offsets for an interior split and the clamping at both ends. It should check that neither part is ever the same object as image, even for an immutable source split at 0. It should check that a null or recycled image leaves visibility unchanged. It should also check that a second call recycles the parts made by the first.

@@ -1,6 +1,8 @@
 /*
  * Lays out two code-created ImageViews, top and bottom, in a vertical stack, and hides both them
- * and the layout itself at construction. Bitmaps passed to setImage, setTopImage and
+ * and the layout itself at construction. showSplitImage cuts the image given to setImage at a
+ * chosen height into separately owned top and bottom parts, shows them and makes the layout
+ * visible. Bitmaps passed to setImage, setTopImage and
  * setBottomImage are owned by this view: replacing one recycles the previous bitmap.
  * clearImagesTask detaches both bitmaps from their views and recycles them. animationListener
  * forwards animation start and end to an AnimationCallback along with currentIndex.
@@ -47,8 +49,10 @@
 
     private Interpolator interpolator = null;
 
+    /** Height in pixels of the top part from the last showSplitImage call. */
     private int topOffset = 0;
 
+    /** Height in pixels of the bottom part from the last showSplitImage call. */
     private int bottomOffset = 0;
 
     /**
@@ -106,6 +110,51 @@
     }
 
     /**
+     * 按指定高度将原图切分为上下两部分并显示
+     */
+    public void showSplitImage(int splitY) {
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        int height = image.getHeight();
+        int offset = Math.max(0, Math.min(splitY, height));
+        Bitmap top = null;
+        Bitmap bottom = null;
+        try {
+            if (offset > 0) {
+                top = copyRegion(0, offset);
+            }
+            if (offset < height) {
+                bottom = copyRegion(offset, height - offset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (top != null) {
+                top.recycle();
+            }
+            return;
+        }
+        topOffset = offset;
+        bottomOffset = height - offset;
+        setTopImage(top);
+        setBottomImage(bottom);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts a full-width band from the source image. createBitmap may hand back the source itself
+     * for a full-size band, so that case is copied to keep each part separately owned.
+     */
+    private Bitmap copyRegion(int y, int regionHeight) {
+        Bitmap region = Bitmap.createBitmap(image, 0, y, image.getWidth(), regionHeight);
+        if (region == image) {
+            Bitmap.Config config = image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888;
+            region = image.copy(config, false);
+        }
+        return region;
+    }
+
+    /**
      * 设置上半部分图片
      */
     private void setTopImage(Bitmap image) {
